In settings, tapping the default organization row opens a single-choice picker every time, even when one is already open. A quick double tap stacks two identical pickers. Each has its own callback, so the user picks an organization, the top one closes, and a second copy is still waiting underneath. Tapping the row while the picker is up should leave that picker as it is and open nothing new. Once the picker has been dismissed, the next tap should open a fresh one as it does today. Nothing else about the picker should change.

The settings branch of onClick, type 2, works the same way on every click. It takes the parent fragment manager from the SettingsFragment and builds a new FilterDialogFragment. It attaches a fresh OrganizationSelectedCallback and the two providers as fields, fills the arguments Bundle, and calls show with the tag "javaClass". Nothing looks at what the manager already holds. Two taps therefore produce two dialogs under the same tag. They have identical items and selection, and each has its own callback instance pointing at the same fragment.

There is a second reason a double tap gets through. DialogFragment.show commits its transaction asynchronously. Even a check for an existing dialog placed before show would miss a tap that lands before the first transaction has run, because findFragmentByTag returns nothing until it executes. For the guard to be reliable, the dialog has to be attached by the time the click handler returns. showNow does exactly that: it commits the transaction at once. FilterDialogFragment is shown through show(fragmentManager, tag), so it is probably an androidx DialogFragment and has showNow as well. That is worth a quick check when building.

Take two taps in quick succession as the example. Today the first tap queues an add of dialog A under "javaClass" and the second queues dialog B under the same tag. Both appear, with B on top. Choosing an organization in B calls B's OrganizationSelectedCallback and dismisses B, which uncovers A. After the change, the first tap attaches A immediately through showNow. The second tap asks the manager for the fragment tagged "javaClass", finds A added and not being removed, and returns without building anything. Choosing an organization in A works as before, and A is dismissed.

The second example is a tap after the picker has been closed. Today a new dialog opens, and it still does afterwards. Once A's removal has run, the lookup returns null and a new picker is built. If the tap arrives while A's dismissal is still pending, the lookup may still return A, but isRemoving is true, and the check treats a dialog on its way out as not showing. The user is never left with a tap that silently does nothing after the picker has visibly gone.

The tag needs care. The existing comment stresses that every dialog opened here carries the literal "javaClass". Other screens probably use the same literal for their own dialogs, and SettingsFragment may rely on that tag to find a restored picker again after recreation. So I keep the tag value exactly as it is and give it a named constant, ORGANIZATION_PICKER_TAG, so that the show call and the lookup cannot drift apart. Introducing a distinct tag would make the lookup more precise, but it would quietly change what any tag-based lookup elsewhere finds. I leave that alone.

Because the tag is shared, the lookup could in principle find some other fragment stored under "javaClass" in the same parent manager. I narrow it to instances of FilterDialogFragment that are added and not removing. Another FilterDialogFragment opened under the same tag in the same manager would also block the picker. I accept that, since only one modal filter dialog should sit on top of the settings screen at a time, and stacking a second over an unrelated one is no better.

The natural alternative is a simple `if (...) break;` inside case 2 right after the fragment manager is obtained. It works, but case 2 is already by far the longest branch of the switch, with forty-odd lines of dialog setup between a cast and a break. An early exit in the middle of that block is easy to misread as leaving the method rather than just the case. I move the whole body into a private static showOrganizationPicker(SettingsFragment) that returns early when the picker is showing, and a small isOrganizationPickerShowing(FragmentManager) holds the lookup. Case 2 keeps its cast and its checkNotNullParameter on "this$0", which throw the same exceptions as before for a wrong or null target, and then calls the helper.

The body of the new method is the old case body with unchanged behaviour. The title is still read from R.string.settings_default_organization and the organizations still go through toArray. The placeholder IdName(0L, "") still stands in when nothing is selected. The callback is still built around the settings fragment, the providers are still the same INSTANCE singletons, and the Bundle keys and their values stay exactly as they are. Only the final call changes, from show to showNow, with the tag taken from the constant. The comments that travel with the code remain true. I extend the tag comment to say why the commit now has to be immediate.

showNow has one constraint that show does not: it cannot run while the manager is already executing transactions. A click listener is invoked from the main looper, not from inside a fragment transaction, so this does not arise here. When the manager's state is already saved, show throws from commit and showNow throws from commitNow, so that case behaves as it did.

After recreation, the restored picker is probably re-created without the callback and providers, because they were set as fields and not put in the Bundle. If SettingsFragment does not re-wire them, the restored dialog is already inert today. The new guard keeps the user from stacking a working picker on top of it, which hides rather than fixes that gap. I note it as a separate concern and keep this change focused on repeated taps.

Beyond the new import of androidx.fragment.app.Fragment for the lookup's return type, the tag constant and the two helper methods, nothing outside case 2 changes. The header comment gains a clause saying the picker opens only when none is already open, because its list of actions would otherwise understate the new behaviour. Types 0, 1 and 3 and the default send branch keep their code and their comments. The adapter that builds the listener with type 0 compiles and behaves as before, since the constructor and the public type and target fields are unchanged.

A test should pin down the guard in a fragment scenario hosting SettingsFragment. Performing the click twice back to back should leave exactly one FilterDialogFragment under "javaClass". Dismissing it, letting pending transactions run and clicking again should show a fresh one. Clicking after dismiss has been called, but before the removal executes, should also open a new picker. That confirms a dialog being removed does not count as showing.

A second test should check that the arguments Bundle of the single dialog still holds the title, items, selected_items and the four flags with their current values: single_selection and min_one_selected true, list_headers and is_search_active false. That guards against the move altering what the dialog receives. If possible, a third test places a non-filter fragment under the same tag and checks that the picker still opens, which pins down the instanceof narrowing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by an integer type set at construction, casting the stored target to the
  * class that type expects. The actions are: collapsing an assignment row, toggling an option list,
- * opening a single-choice organization picker from settings, answering a message options sheet,
+ * opening a single-choice organization picker from settings (only when none is open yet, so
+ * repeated taps never stack a second picker), answering a message options sheet,
  * or, for any other type, sending the text typed into a message input. A target of the wrong class
  * throws ClassCastException. An unset callback the action needs makes the Kotlin intrinsics throw
  * UninitializedPropertyAccessException.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelor.cleelumwa.R;
@@ -47,6 +49,10 @@
 
     public final int type;
     public final Object target;
+
+    // Tag of the organization picker dialog. It stays the literal "javaClass", and it is also how
+    // a picker that is already open is found again before another one is built.
+    private static final String ORGANIZATION_PICKER_TAG = "javaClass";
 
     public OptionClickListener(Object target, int type) {
         this.type = type;
@@ -77,52 +83,8 @@
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
-                String title = settingsFragment.getResources().getString(R.string.settings_default_organization);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…ngs_default_organization)");
-                // Converting the organizations to an array lets them go into the dialog's Bundle
-                // as a Serializable.
-                IdName[] orgs = settingsFragment.getViewModel().toArray(settingsFragment.getViewModel().organizations);
-
-                // If nothing is selected yet, a placeholder IdName with id 0 becomes the
-                // selection. The single-choice dialog, which requires at least one item, therefore
-                // starts with one item chosen.
-                Object orgId = settingsFragment.getViewModel().selectedOrganization.getValue();
-
-                IdName defaultOrg = new IdName(0L, "");
-
-                if (orgId == null) {
-                    orgId = defaultOrg;
-                }
-
-                // The callback is built around this settings fragment, so it is what receives the
-                // chosen organization from the dialog.
-                OrganizationSelectedCallback onSelected = new OrganizationSelectedCallback(settingsFragment);
-                IdName[] selectedOrgs = new IdName[]{(IdName) orgId};
-                ItemNameProvider provideName = ItemNameProvider.INSTANCE;
-                ItemIdProvider provideId = ItemIdProvider.INSTANCE;
-                // The callback and the two providers are set directly as fields before show. The
-                // items, the current selection and the mode flags travel in the arguments Bundle
-                // instead.
-                FilterDialogFragment filterDialog = new FilterDialogFragment<>();
-                filterDialog.onSingleSelection = onSelected;
-                filterDialog.nameProvider = provideName;
-                filterDialog.idProvider = provideId;
-
-                // The flags request single selection with at least one item required, no list
-                // headers, and the search closed at start.
-                Bundle arguments = new Bundle();
-                arguments.putString("title", title);
-                arguments.putSerializable("items", (Serializable) orgs);
-                arguments.putSerializable("selected_items", (Serializable) selectedOrgs);
-                arguments.putBoolean("single_selection", true);
-                arguments.putBoolean("min_one_selected", true);
-                arguments.putBoolean("list_headers", false);
-                arguments.putBoolean("is_search_active", false);
-                filterDialog.setArguments(arguments);
-                // The tag is the literal string "javaClass", so every dialog opened here carries
-                // the same tag.
-                filterDialog.show(fragmentManager, "javaClass");
+                // A picker that is already open is left as it is; a second tap opens nothing.
+                showOrganizationPicker(settingsFragment);
                 break;
             case 3:
                 MessageOptionsSheet optionsSheet = (MessageOptionsSheet) this.target;
@@ -178,4 +140,72 @@
                 }
         }
     }
+
+    /*
+     * Opens the single-choice organization picker unless one is already showing. Without this,
+     * rapid taps on the settings row stack several identical dialogs under the same tag, each with
+     * its own callback.
+     */
+    private static void showOrganizationPicker(SettingsFragment settingsFragment) {
+        FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+        if (isOrganizationPickerShowing(fragmentManager)) {
+            return;
+        }
+        String title = settingsFragment.getResources().getString(R.string.settings_default_organization);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…ngs_default_organization)");
+        // Converting the organizations to an array lets them go into the dialog's Bundle
+        // as a Serializable.
+        IdName[] orgs = settingsFragment.getViewModel().toArray(settingsFragment.getViewModel().organizations);
+
+        // If nothing is selected yet, a placeholder IdName with id 0 becomes the
+        // selection. The single-choice dialog, which requires at least one item, therefore
+        // starts with one item chosen.
+        Object orgId = settingsFragment.getViewModel().selectedOrganization.getValue();
+
+        IdName defaultOrg = new IdName(0L, "");
+
+        if (orgId == null) {
+            orgId = defaultOrg;
+        }
+
+        // The callback is built around this settings fragment, so it is what receives the
+        // chosen organization from the dialog.
+        OrganizationSelectedCallback onSelected = new OrganizationSelectedCallback(settingsFragment);
+        IdName[] selectedOrgs = new IdName[]{(IdName) orgId};
+        ItemNameProvider provideName = ItemNameProvider.INSTANCE;
+        ItemIdProvider provideId = ItemIdProvider.INSTANCE;
+        // The callback and the two providers are set directly as fields before show. The
+        // items, the current selection and the mode flags travel in the arguments Bundle
+        // instead.
+        FilterDialogFragment filterDialog = new FilterDialogFragment<>();
+        filterDialog.onSingleSelection = onSelected;
+        filterDialog.nameProvider = provideName;
+        filterDialog.idProvider = provideId;
+
+        // The flags request single selection with at least one item required, no list
+        // headers, and the search closed at start.
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putSerializable("items", (Serializable) orgs);
+        arguments.putSerializable("selected_items", (Serializable) selectedOrgs);
+        arguments.putBoolean("single_selection", true);
+        arguments.putBoolean("min_one_selected", true);
+        arguments.putBoolean("list_headers", false);
+        arguments.putBoolean("is_search_active", false);
+        filterDialog.setArguments(arguments);
+        // The tag is the literal string "javaClass", so every dialog opened here carries
+        // the same tag. showNow commits the transaction at once, so a second tap arriving
+        // before the next frame already finds this dialog and opens nothing.
+        filterDialog.showNow(fragmentManager, ORGANIZATION_PICKER_TAG);
+    }
+
+    /*
+     * Reports whether a filter dialog opened under the picker tag is still attached to the
+     * manager. A dialog that is being dismissed does not count, so a tap right after closing the
+     * picker opens a new one.
+     */
+    private static boolean isOrganizationPickerShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ORGANIZATION_PICKER_TAG);
+        return existing instanceof FilterDialogFragment && existing.isAdded() && !existing.isRemoving();
+    }
 }
